Enabling or disabling Clover on a project, generating a report and deleting the coverage database all give no trace of what they did. The worst case: enabling Clover on a project whose build spec has no Java builder quietly adds no Clover builder, and nothing says why. Report generation also does not say which database it read, or that the database is missing. A failure to create the `.clover/src` directory shows up only later, somewhere else. Each of these steps should leave a verbose log line with the project, the path or build-spec position involved, and the outcome. Behaviour and results must stay exactly as they are.

Most of this class works on project state that a user cannot easily inspect: the raw classpath, the build spec, and the resolved database location. Yet only `createMarkers` and the description read in `hasCloverBuilder` log anything. `setCloverEnabled` runs a workspace operation that calls `updateClasspath` and `updateBuildSpec`, and neither of them reports what it found or changed. When Clover "does not turn on", there is no log record to look at.

The sharpest case is in `updateBuildSpec`. When adding, the loop notes the last index of `org.eclipse.jdt.core.javabuilder`, and the new command is inserted only when `binderIndex != -1`. A project whose build spec is, say, `[someOtherBuilder]` therefore gets no Clover builder, `changed` stays false, and the method returns without writing the description. `setCloverEnabled` still calls `applyClasspath` first, so the CLOVER_RUNTIME entry lands on the classpath while the builder does not. The project ends up half-enabled, and nothing explains why. Today that input produces no output at all. After the change it produces a verbose line saying there is no Java builder in the build spec of `CloverProject[name]` and that the Clover builder was not added.

For the normal case, `[javabuilder, other]` with `toadd` true, the present code silently produces `[javabuilder, clover, other]`. After the change it also logs that the Clover builder was inserted at index 1, which is `binderIndex + 1`. When the builder is already present, the early return gets its own line. When removing, the line names the index the builder was removed from. A removal that finds no Clover builder leaves `changed` false and now says there was nothing to remove, in an `else if (!toadd)` attached to the existing `if (changed)`. So every path through the method leaves exactly one line. The `break` after the removal and its comment stay where they are.

`updateClasspath` has the same gap. With `include` true and an existing CLOVER_RUNTIME variable entry, it returns before writing. Otherwise it prepends the entry at index 0. With `include` false it removes every match and writes the classpath back regardless. I count the removals in a local integer, bumped next to `i.remove()`, so the disable path can say how many entries it dropped, including zero. The include path logs either "already on classpath" before its return or "prepending" after the `al.add(0, ...)`. The javadoc stays accurate because the control flow is unchanged. Inside this method the local `project` shadows the field and is an `IJavaProject`, so for the message I use `this`, whose `toString` gives `CloverProject[name]`. I avoid reaching for the shadowed name.

`setCloverEnabled` itself returns early for a closed project. That early return now says it skipped enabling or disabling because the project is closed. The normal path logs the direction before the operation is built. `toggleClover` goes through this method too, so a toggle now records which way it went. That matters because `toggleClover` decides the direction from the build spec alone.

In `generateReport`, the data path is reset from `getCoverageFile()` and the timestamp from `getPreferenceValue()`. Neither value is visible afterwards. The database may also simply not exist yet, for example just after `refreshCoverageDb`, which the delete-coverage action calls right before `generateReport`. I resolve the file and the timestamp into locals, in the same order as the present calls and after `getReporter()`. I log them together with a note when the file does not exist, then pass the same values to `setDataPath` and `setTimestamp`. The reporter receives exactly what it receives today. After `setSettings(ProgressListener.NO_OP)` a second line says the report was updated and how many listeners are about to be notified. I deliberately do not ask the reporter for its coverage model there. `getCoverageData` may do work of its own, and a diagnostic must not change what the update does. The `statusCollector` parameter stays unused, because I cannot be sure how it is meant to be fed.

`getSourceDir` ignores the result of `mkdirs`, and its javadoc admits that a failure shows up only when the directory is used. The builder uses this directory as the instrumented source output, so a failure surfaces there as something far removed from the real cause. `mkdirs` also returns false when the directory already exists, which is the usual case on every call after the first. So the condition has to be `!root.mkdirs() && !root.isDirectory()`. Only a directory that still is not there after the attempt gets logged. `mkdirs` is still called on every call, and the same `File` is still returned. I rewrite the javadoc so that it says the failure is logged but still not raised.

`refreshCoverageDb` deletes through `FileUtils.delete(path, false)` and does not check the result. I resolve the file once, which replaces the single existing `getCoverageFile()` call, so no extra resolution happens. I log the path being deleted and then check `exists()` afterwards. A database that survives the delete, perhaps because it is locked, is then named in the log instead of quietly feeding stale data into the report that usually follows.

Another approach the code suggests is to put the diagnostics in `getCoverageFile`, since that is where the location is decided. But it is called from `getReporter`, from `refreshCoverageDb`, from the action group on every menu update, and from the builder. A line there would flood the log and would not say which operation was in progress. Logging at the point of use gives one line per meaningful action.

Every new call is `logger.verbose(String)`, the same form `createMarkers` already uses. I do not assume other logger methods exist. No new import is needed, because `File` is already imported. Messages use `this` so that they carry the project name in the existing `CloverProject[...]` form. Nothing that callers receive changes: `getSourceDir` and `getCoverageFile` return the same files, `generateReport` sets the same values, the classpath and build spec end up identical, and `fireChanged` runs exactly as before.

A test should pin down that the build spec results are unchanged for `[javabuilder, other]`, for a spec without a Java builder, and for one that already holds the Clover builder, including the no-write case. It should also check that the disable path still writes back the classpath when no CLOVER_RUNTIME entry exists. For `getSourceDir`, a second call on an existing directory must produce no log line. A path that cannot be created, for instance one whose parent is a regular file, must produce one.

@@ -82,13 +82,19 @@
         ProgressMonitorAdapter progressListener = new ProgressMonitorAdapter(monitor);
 
         CoverageTree reporter = getReporter();
-        reporter.setDataPath(getCoverageFile().getAbsolutePath());
-        reporter.setTimestamp(getPreferenceValue());
+        File coverageFile = getCoverageFile();
+        long timestamp = getPreferenceValue();
+        logger.verbose("generating report for " + this + " from " + coverageFile.getAbsolutePath()
+                + (coverageFile.exists() ? "" : " (database does not exist)")
+                + ", timestamp " + timestamp);
+        reporter.setDataPath(coverageFile.getAbsolutePath());
+        reporter.setTimestamp(timestamp);
 
         reporter.updateSettings(progressListener);
 
         progressListener.start();
         reporter.setSettings(ProgressListener.NO_OP);
+        logger.verbose("report updated for " + this + ", notifying " + listeners.size() + " listener(s)");
 
         // Listeners are notified only after the update, so they see the new data.
         fireChanged();
@@ -129,12 +135,15 @@
     }
 
     /**
-     * Creates .clover/src and any missing parents on each call; the mkdirs result is ignored, so a
-     * failure to create shows up only when the directory is used.
+     * Creates .clover/src and any missing parents on each call. A failure to create it is logged
+     * but not raised, so callers still meet the problem only when the directory is used.
      */
     public File getSourceDir() {
         File root = new File(getCloverDir(), "src");
-        root.mkdirs(); // ensure it exists
+        // mkdirs is false when the directory already exists, so only a still-missing one is a failure.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            logger.verbose("could not create source dir " + root.getAbsolutePath() + " for " + this);
+        }
         return root;
     }
 
@@ -217,7 +226,11 @@
      * removes only the builder and leaves the classpath entry in place.
      */
     public void setCloverEnabled(final boolean enable) {
-        if (!project.isOpen()) return;
+        if (!project.isOpen()) {
+            logger.verbose("not " + (enable ? "enabling" : "disabling") + " clover for " + this + ": project closed");
+            return;
+        }
+        logger.verbose((enable ? "enabling" : "disabling") + " clover for " + this);
 
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             public void execute(IProgressMonitor pm) throws CoreException {
@@ -274,18 +287,24 @@
         IClasspathEntry cloverpath = JavaCore.newVariableEntry(new Path("CLOVER_RUNTIME"), null, null, true);
         IJavaProject project = JavaCore.create(this.project);
         List al = new ArrayList(Arrays.asList(project.getRawClasspath()));
+        int removed = 0;
         for (Iterator i = al.iterator(); i.hasNext();) {
             IClasspathEntry entry = (IClasspathEntry) i.next();
             if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE && entry.getPath().equals(cloverpath.getPath())) {
 
                 if (include) {
+                    logger.verbose("CLOVER_RUNTIME already on classpath of " + this);
                     return;
                 }
                 i.remove();
+                removed++;
             }
         }
         if (include) {
             al.add(0, cloverpath);
+            logger.verbose("prepending CLOVER_RUNTIME to classpath of " + this);
+        } else {
+            logger.verbose("removing " + removed + " CLOVER_RUNTIME entries from classpath of " + this);
         }
         project.setRawClasspath((IClasspathEntry[]) al.toArray(new IClasspathEntry[al.size()]), null);
     }
@@ -307,10 +326,12 @@
             ICommand command = (ICommand) al.get(i);
             if (command.getBuilderName().equals("com.evbevex.clover.eclipse.cloverjavabuilder")) {
                 if (toadd) {
+                    logger.verbose("clover builder already in build spec of " + this);
                     return;
                 }
                 al.remove(i);
                 changed = true;
+                logger.verbose("removed clover builder at index " + i + " from build spec of " + this);
                 // Stopping here also avoids stepping over the element that shifted into index i
                 // after the removal.
                 break;
@@ -324,10 +345,15 @@
             newcmd.setBuilderName("com.evbevex.clover.eclipse.cloverjavabuilder");
             al.add(binderIndex + 1, newcmd); // place it after java builder
             changed = true;
+            logger.verbose("inserted clover builder at index " + (binderIndex + 1) + " in build spec of " + this);
+        } else if (toadd) {
+            logger.verbose("no java builder in build spec of " + this + ", clover builder not added");
         }
         if (changed) {
             description.setBuildSpec((ICommand[]) al.toArray(new ICommand[al.size()]));
             project.setDescription(description, null);
+        } else if (!toadd) {
+            logger.verbose("no clover builder in build spec of " + this + ", nothing to remove");
         }
     }
 
@@ -440,7 +466,12 @@
      * left as they are.
      */
     public void refreshCoverageDb() {
-        FileUtils.delete(getCoverageFile().getPath(), false);
+        File coverageFile = getCoverageFile();
+        logger.verbose("deleting coverage database " + coverageFile.getAbsolutePath() + " for " + this);
+        FileUtils.delete(coverageFile.getPath(), false);
+        if (coverageFile.exists()) {
+            logger.verbose("coverage database " + coverageFile.getAbsolutePath() + " still exists after delete");
+        }
     }
 
     public String toString() {
